A dispatcher built with a kind that is not in the build, or with a target of the wrong class for its kind, is accepted today. It throws only when the callback first delivers a value. By then the code that chose the bad pair is usually no longer on the stack, and a callback that never fires hides the mistake entirely. Such a pair, including a null target, should be refused as soon as the dispatcher is constructed, with the same kinds of exception as now. Correct pairs must behave as before, and each value must still be checked when it arrives.

The class takes target and kind in its constructor and stores both without looking at them. All the knowledge about which kind needs which target sits in the when expression inside invoke. Each branch there, except the one that throws IllegalArgumentException, casts target to the class it expects, casts p1 to the value type it expects, and then calls the handler. The constructor therefore accepts any pair, and the first check happens when a value arrives.

That is awkward because the two inputs have different lifetimes. Target and kind are fixed at construction, so whether they fit each other is already decided at that point. Only p1 is new on each call. When the pair is wrong, the stack trace of the failure shows whatever delivered the value, which is probably a LiveData or listener dispatch, and not the place that picked the number. The one caller I know of builds the object with kind 2 and passes its invoke reference to an Observer, so construction and first use really are separate there.

Two inputs show the difference. With a target of any class and kind 14, the constructor succeeds today, and invoke later throws IllegalArgumentException with the text "kind 14 is not in the build". With a String as target and kind 6, the constructor also succeeds, and the cast to PackCarFragment fails with ClassCastException on the first call. Under the new code both exceptions come out of the constructor, and the text for kind 14 stays the same because that throw itself is untouched.

The smallest remedy would be a validation step in the constructor that lists the kinds and their target classes, leaving invoke alone. I don't want that, because the mapping from kind to class would then exist twice, and a new kind could be added to one list and forgotten in the other. Instead I keep the single when expression and change what it produces. It now returns a function that accepts p1, and the constructor stores that function in handler. Choosing the branch and checking the target become one act, and invoke only passes p1 on.

Each branch, except the one that throws, needs the same two steps: cast the target now, and cast p1 later. I put that in a small inline helper, bind, with a reified type parameter, so that target as T is a real runtime check and not an unchecked cast. The bound T : Any matters as well. It makes T non-null, so a null target is refused with NullPointerException, just as the direct casts to non-null classes refuse it today. The lambda given to bind is crossinline because it runs inside the function that bind returns, where a non-local return would make no sense.

Order inside the constructor matters. resolveHandler reads kind and target from the fields, so it has to run after both are assigned, and I note that in a comment next to the assignment. Both fields are read-only, so a target cast once at construction is the same object that a cast on every call would have seen. They also keep their names and their JvmField annotation, so code that reads them directly still works.

The check on p1 has to stay where it is. Kind 2 ignores the value but still requires a Boolean or null, and that cast remains inside the lambda. A MiscActionRunner with kind 2 therefore gives Unit for true both before and after, and passing a String still throws ClassCastException from invoke without running the runner. The other branches keep their nullable casts too, so null continues to reach the handlers.

I considered making the fallback stricter, since a kind such as 25 or -1 silently goes to the reply-text handler. With a PaperPlaneReplyComponent as target that works today, and some caller may depend on it, so I leave the routing alone. The fallback still gains something: an unknown kind combined with any other target now fails in the constructor. The visible cost of the whole change is that a bad pair whose callback never fires now throws where it used to pass unnoticed, which is the purpose of the work.

A test should pin down the timing first: constructing with kind 14 throws IllegalArgumentException, and constructing with a String or null target and kind 6 throws ClassCastException or NullPointerException, all without any call to invoke. It should then construct kind 2 with a valid runner, confirm that nothing runs at construction, and check that every call to invoke runs the runner once and returns Unit. Finally, a wrongly typed p1 for kind 2 should construct cleanly and fail only on invoke, so that the two checks don't drift together.

@@ -2,7 +2,8 @@
  * Routes one callback value to a handler picked by kind: target and kind are fixed at
  * construction, and p1 is given on each call. Kind 2 runs a MiscActionRunner. The listed kinds
  * from 6 to 23 pass target and p1 to a static handler on the target's class. A fixed set of kinds
- * throws IllegalArgumentException, and every other kind goes to the reply-text handler.
+ * throws IllegalArgumentException, and every other kind goes to the reply-text handler. The
+ * handler is picked and the target's class is checked at construction, p1 on each call.
  */
 package androidx.compose.foundation.layout
 
@@ -29,20 +30,32 @@
     @JvmField
     val target: Any?
 
+    // Already bound to target, so that invoke only has to supply p1.
+    private val handler: (Any?) -> Any?
+
     constructor(target: Any?, kind: Int) {
         // The constructor takes target before kind, the reverse of the field order.
         this.kind = kind
         this.target = target
+        // Must come last: resolveHandler reads kind and target.
+        this.handler = resolveHandler()
     }
 
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    // Casts target at once and leaves the cast of p1 to the call.
+    private inline fun <reified T : Any> bind(crossinline call: (T, Any?) -> Any?): (Any?) -> Any? {
+        val owner = target as T
+        return { p1 -> call(owner, p1) }
+    }
+
+    private fun resolveHandler(): (Any?) -> Any? {
         // Every kind from 0 to 24 has its own branch, so the else branch is reached only for
         // negative kinds or kinds above 24, such as 25.
         return when (kind) {
-            2 -> {
+            2 -> bind<MiscActionRunner> { args, p1 ->
                 // The runner is invoked without p1, but p1 must still be a Boolean or null for the
                 // cast to succeed.
-                val args = target as MiscActionRunner
                 val it = p1 as Boolean?
                 args.invoke()
                 // Kind 2 always yields Unit; the other branches return whatever their handler
@@ -51,26 +64,32 @@
             }
             // Kinds 6 to 23 and the default forward p1 to a static handler on the target's class.
             // p1 is cast as nullable, so a null value reaches the handler.
-            6 -> PackCarFragment.onStatusChanged(target as PackCarFragment, p1 as Int?)
-            8 -> ClearCacheActivity.onClearResult(target as ClearCacheActivity, p1 as Boolean?)
-            10 -> RennoRexSongModeFragment.onSongListChanged(target as RennoRexSongModeFragment, p1 as List<*>?)
-            11 -> SwitchAccountActivity.onRefresh(target as SwitchAccountActivity, p1 as Unit?)
-            16 -> PackPublicScreenMedalFragment.onStatusChanged(
-                target as PackPublicScreenMedalFragment,
-                p1 as Int?
-            )
-            17 -> PartnerPublishActivity.onPublishResult(target as PartnerPublishActivity, p1 as Boolean?)
-            20 -> RecentAtFriendSelectDialog.onFriendsLoaded(target as RecentAtFriendSelectDialog, p1 as List<*>?)
-            23 -> PaperPlaneFlyOneInputComponent.onPanelStateChanged(
-                target as PaperPlaneFlyOneInputComponent,
-                p1 as ChatPanelVM.PanelState?
-            )
+            6 -> bind<PackCarFragment> { owner, p1 -> PackCarFragment.onStatusChanged(owner, p1 as Int?) }
+            8 -> bind<ClearCacheActivity> { owner, p1 -> ClearCacheActivity.onClearResult(owner, p1 as Boolean?) }
+            10 -> bind<RennoRexSongModeFragment> { owner, p1 ->
+                RennoRexSongModeFragment.onSongListChanged(owner, p1 as List<*>?)
+            }
+            11 -> bind<SwitchAccountActivity> { owner, p1 -> SwitchAccountActivity.onRefresh(owner, p1 as Unit?) }
+            16 -> bind<PackPublicScreenMedalFragment> { owner, p1 ->
+                PackPublicScreenMedalFragment.onStatusChanged(owner, p1 as Int?)
+            }
+            17 -> bind<PartnerPublishActivity> { owner, p1 ->
+                PartnerPublishActivity.onPublishResult(owner, p1 as Boolean?)
+            }
+            20 -> bind<RecentAtFriendSelectDialog> { owner, p1 ->
+                RecentAtFriendSelectDialog.onFriendsLoaded(owner, p1 as List<*>?)
+            }
+            23 -> bind<PaperPlaneFlyOneInputComponent> { owner, p1 ->
+                PaperPlaneFlyOneInputComponent.onPanelStateChanged(owner, p1 as ChatPanelVM.PanelState?)
+            }
             // Kinds 0, 1, 3, 4, 5, 7, 9, 12, 13, 14, 15, 18, 19, 21, 22 and 24 are kept out of the
             // build in androidx/compose/ui/node/LayoutMidatiaLeftovers.kt: nothing builds them and
             // they need what exists nowhere.
             0, 1, 3, 4, 5, 7, 9, 12, 13, 14, 15, 18, 19, 21, 22, 24 ->
                 throw IllegalArgumentException("kind $kind is not in the build")
-            else -> PaperPlaneReplyComponent.onReplyTextChanged(target as PaperPlaneReplyComponent, p1 as String?)
+            else -> bind<PaperPlaneReplyComponent> { owner, p1 ->
+                PaperPlaneReplyComponent.onReplyTextChanged(owner, p1 as String?)
+            }
         }
     }
 }
